When creating a beauty renderer fails because the FaceUnity native library cannot be linked, the caller gets only the raw linkage error. It does not say whether the library was never loaded or was loaded and is unusable. The failure should state which case applies and, if loading was skipped, what to do first. Successful creation must behave as it does today.

createRenderer goes straight to FURenderer.Builder on Util.appContext, with no handling for a native library that is absent or broken. The library arrives separately: loadFaceUnity fetches SO_FACE_UNITY, and isFaceUnityReady asks ResourceLoader about the same entry. The order "load, wait, then create" is therefore only a convention. BeautyVideoFilter uses both loadFaceUnity and createRenderer, but nothing in createRenderer explains the rule when someone breaks it. The JVM then throws something like UnsatisfiedLinkError, which names a native method or a library but says nothing about the resource state. That state is what decides the fix.

I want to handle this at the point of failure. The obvious alternative is to test isFaceUnityReady at the top of createRenderer and throw if it is false. I am wary of that, because I would have to check whether ResourceLoader marks the entry as ready before it runs its completion callback. If it does not, a creation that works today would start failing. Returning null is also possible, but it changes the return type for every caller and hides the reason. Catching the linkage failure leaves the successful path alone and reads the ready state only once something has already gone wrong.

The type to catch is LinkageError, not just UnsatisfiedLinkError. If a static initializer fails on the first attempt, later attempts in the same process surface as NoClassDefFoundError, which is also a LinkageError. I rethrow a LinkageError with the original as its cause, so the low-level detail survives. Code that catches LinkageError, Error or Throwable still works. A caller that catches UnsatisfiedLinkError specifically would no longer match and would have to look at the cause, so the KDoc needs to declare the thrown type. Anything that is not a LinkageError passes through untouched. To keep the builder code flat, I move the existing body into a private buildRenderer and let createRenderer hold only the handler.

Take a call made before loading, where linking fails with UnsatisfiedLinkError and isFaceUnityReady returns false. Today that UnsatisfiedLinkError reaches the caller as it is. With the change, the caller gets a LinkageError saying that the native library is not ready and that loadFaceUnity must complete before createRenderer is called. If the same error occurs while isFaceUnityReady returns true, the message says that the library is reported ready and may be damaged or built for another ABI. That wording stays at "may" because the ready flag alone cannot prove either cause.

A test should make linking fail once with the resource ready and once without, and check that each case gives its own message and keeps the original error as the cause. It should also confirm that an unrelated exception, such as IllegalArgumentException, comes out unwrapped, and that a successful creation returns the built renderer even if isFaceUnityReady is false at that moment.

@@ -41,8 +41,21 @@
      * 创建并初始化 FaceUnity 渲染器。
      *
      * @return [FURenderer] 实例。
+     * @throws LinkageError SO 未加载或无法链接时抛出，message 说明当时的资源状态。
      */
     fun createRenderer(): FURenderer {
+        try {
+            return buildRenderer()
+        } catch (e: LinkageError) {
+            // Also covers NoClassDefFoundError, which follows once a static initializer has failed.
+            throw LinkageError(linkFailureMessage(), e)
+        }
+    }
+
+    /**
+     * 按固定配置构建渲染器，并写入已保存的美颜参数。
+     */
+    private fun buildRenderer(): FURenderer {
         // Builder settings are fixed here: up to four faces, with the texture type, external input
         // type and image orientation passed as the numeric codes shown.
         val renderer = FURenderer.Builder(Util.appContext)
@@ -141,4 +154,19 @@
         // Uses the same entry id that loadFaceUnity loads.
         return ResourceLoader.instance.isResourceReady(EntryId.SO_FACE_UNITY)
     }
+
+    /**
+     * 生成渲染器链接失败的说明，区分资源未就绪与资源已就绪但无法链接。
+     *
+     * @return 用于异常的说明文字。
+     */
+    private fun linkFailureMessage(): String {
+        return if (isFaceUnityReady()) {
+            "Cannot create FURenderer: the FaceUnity native library is reported ready but failed " +
+                "to link, it may be damaged or built for another ABI"
+        } else {
+            "Cannot create FURenderer: the FaceUnity native library is not ready, call " +
+                "loadFaceUnity and wait for its callback before createRenderer"
+        }
+    }
 }
